Generating synthetic ensembles depends on the editor form. If the form has never been built, trace generation fails at the reflector rows and no traces come out. When the form does exist, row distances and delays are looked up under different string-table entries from the ones the form stores them under, so typed values may never reach the traces. Generation should work without the form, use the stored row values, and fall back on the same defaults an untouched form shows. Row distances will then follow the form's 500, 1000, 1500 progression. Form texts and storage keys must stay as they are.

The comment on the row fields already admits the weakness: hasMoreEnsembles sizes its reflector loop from distanceFields, so the editor must have been built first. That array is only allocated in the form-building code, next to the other text fields. Until then it is null, and reading distanceFields.length to size the distances array throws a NullPointerException before any sample interval is set or any trace is started. A worker that produces data should not need a Swing form for that.

This is an ordinary situation, not an exotic one. WorkerRegistry creates the worker with its plain constructor and hands it to addWorker, and that line asks for no form. Any run that goes straight from there to generating ensembles hits the null array. The surrounding error handling probably turns the exception into an early end of the sequence, which would look like an empty source and not like a fault.

There is a second problem in the same few lines. The form stores row i under strings[23] and strings[16] plus the row number, while the generator asks for strings[45] and strings[17] plus the row number. Unless those table entries happen to hold the same text, the lookup misses what the form has stored and the generator uses its own fallback. I cannot rely on the entries being equal, and nothing is gained by having two spellings of one key. Whatever the table holds, reading with exactly the expression used for writing is correct.

The fallbacks disagree as well. The generator's distance fallback is 500 + i * 200, while the form starts each row at 500 + i * 500. For delays both sides use 2000 + i * 200. So even with the null array out of the way, a run without the form and a run with an untouched form could give different sections. I want these to agree, and the form's numbers are the ones a user actually sees, so they are the ones to keep.

Take row 2 with an untouched form and a trace at offset 1200. The form holds 1500 and 2400. If the lookup misses, the generator today takes 900 and 2400, so a is 0.9, b is 0.5 and c is about 1.03 before the travel times are included. With shared keys it takes 1500 and 2400, so a is 1.5, b is still 0.5 and c is about 1.58. That is the arrival the form describes.

Now take the same row and offset with no form at all. Today the array length is read from null and nothing is computed. With a fixed row count and shared defaults, the lookup finds nothing stored, falls back to 1500 and 2400, and gives the same 1.58. Row 0 comes out at 500 and 2000 under the old and the new fallback alike, so a test that checks only the first row would miss the distance disagreement.

The obvious shortcut is to build the form on demand from the generator, but that ties data generation to Swing and makes a background run create widgets. Another is to test for null and skip the reflectors, which would yield traces without the very events the rows describe. A row count that belongs to the worker, together with one key and one default per row value, removes the dependency and leaves a single place to change if the number of rows ever does.

I keep the count at five, because that is what the form allocates now, and let both the form arrays and the generator take it from the same constant. The pulse loop has to follow too, since it also reads distanceFields.length and would fail on the first trace if only the arrays were corrected. The form's initial texts come from the same default methods, so they read exactly as before. The limits applied when a field is parsed stay untouched.

Stored data deserves a thought. The keys the form writes do not change, so parameter sets already saved through it keep their meaning, and their row values now take effect where they may have been ignored. Something that set the generator's old row keys directly would no longer be heard. That still has to be checked elsewhere in the program, but I see no sense in keeping a second key that the form never fills. The comment on the fields also has to stop saying that the editor must come first.

A test should prepare a fresh worker without touching the form and check that the first ensemble contains traces. A second should store a distinctive distance and delay for one row and look for the pulse at the matching time. The noise is random, so that check needs a tolerance, or a peak search near the expected sample, not exact values. A third can compare the form's initial row texts with the fallback values for all five rows.

@@ -93,11 +93,44 @@
     protected JTextField offsetField;
     protected JTextField sampleCountField;
     /**
-     * Five distance/delay row pairs, created by editorWidget; hasMoreEnsembles sizes its reflector
-     * loop from distanceFields, so the editor must have been built first.
+     * One distance/delay field pair per reflector row, created by editorWidget and null until then;
+     * hasMoreEnsembles takes the row values from the parameters and does not need these fields.
      */
     protected JTextField distanceFields[];
     protected JTextField delayFields[];
+
+    /**
+     * Number of reflector rows, both in the editor form and in the generated traces.
+     */
+    protected static final int REFLECTOR_ROWS = 5;
+
+    /**
+     * Key under which the distance of one reflector row is stored and read back.
+     */
+    protected static String distanceKey(int row) {
+	return strings[23] + Integer.toString(row);
+    }
+
+    /**
+     * Key under which the delay of one reflector row is stored and read back.
+     */
+    protected static String delayKey(int row) {
+	return strings[16] + Integer.toString(row);
+    }
+
+    /**
+     * Distance of a row that has no stored value; for example, row 2 gives 1500.
+     */
+    protected static int defaultDistance(int row) {
+	return 500 + row * 500;
+    }
+
+    /**
+     * Delay of a row that has no stored value; for example, row 2 gives 2400.
+     */
+    protected static int defaultDelay(int row) {
+	return 2000 + row * 200;
+    }
 
     public String uniqueID() {
 	return strings[49];
@@ -220,11 +253,12 @@
 	    int labCol_RecX = ensemble.dictionary().addEntry(strings[12], strings[27], DataType.Double);
 	    int labCol_RecY = ensemble.dictionary().addEntry(strings[12], strings[40], DataType.Double);
 	    int labCol_RecZ = ensemble.dictionary().addEntry(strings[12], strings[21], DataType.Double);
-	    double distances[] = new double[distanceFields.length];
-	    double delays[] = new double[distanceFields.length];
-	    for (int i = 0; i < distanceFields.length; ++i) {
-		distances[i] = parameters.double_get(strings[45] + Integer.toString(i), 500 + i * 200);
-		delays[i] = parameters.double_get(strings[17] + Integer.toString(i), 2000 + i * 200);
+	    // The rows come from the parameters alone, so this also works before the editor is built.
+	    double distances[] = new double[REFLECTOR_ROWS];
+	    double delays[] = new double[REFLECTOR_ROWS];
+	    for (int i = 0; i < REFLECTOR_ROWS; ++i) {
+		distances[i] = parameters.double_get(distanceKey(i), defaultDistance(i));
+		delays[i] = parameters.double_get(delayKey(i), defaultDelay(i));
 	    }
 	    double sampleRate = 4.0;
 	    // With the default length 3000 and interval 4 this gives 750 samples.
@@ -253,7 +287,7 @@
 		// One pulse per distance/delay row: the arrival is sqrt(a^2 + b^2) plus both scaled travel
 		// times. For example, distance 500 and delay 2000 at offset 1000 give a = 0.5, b = 0.5 and
 		// c of about 0.707 before the travel-time term.
-		for (int th = 0; th < distanceFields.length; ++th) {
+		for (int th = 0; th < REFLECTOR_ROWS; ++th) {
 		    double a = 0.001f * distances[th];
 		    double b = offset / delays[th];
 		    double c = Math.sqrt(a * a + b * b);
@@ -321,9 +355,9 @@
 	    // Row values go under string-table keys suffixed with the row index; each field is parsed
 	    // with Tools_Widget.extractDouble using the three numbers given.
 	    for (int i = 0; i < distanceFields.length; ++i) {
-		parameters.double_put(strings[23] + Integer.toString(i),
+		parameters.double_put(distanceKey(i),
 			Tools_Widget.extractDouble(distanceFields[i], 500.0, 100.0, 3000.0));
-		parameters.double_put(strings[16] + Integer.toString(i),
+		parameters.double_put(delayKey(i),
 			Tools_Widget.extractDouble(delayFields[i], 2000.0, 500.0, 100000.0));
 	    }
 	    parameters.double_put(strings[56],
@@ -365,8 +399,8 @@
 		sampleRateField = new JTextField(strings[51]);
 		offsetField = new JTextField(strings[13]);
 		sampleCountField = new JTextField(strings[42]);
-		distanceFields = new JTextField[5];
-		delayFields = new JTextField[5];
+		distanceFields = new JTextField[REFLECTOR_ROWS];
+		delayFields = new JTextField[REFLECTOR_ROWS];
 		GridLayoutWidget initGrid = editorPanel.createGridLayoutWidget(3, strings[3], 0);
 		int m1 = 0;
 		initGrid.addSimple(m1++, new JLabel(strings[44]), sampleRateField);
@@ -379,10 +413,10 @@
 		initGrid.addSimple(m1++, new JLabel(strings[25]), sampleCountField);
 		initGrid = editorPanel.createGridLayoutWidget(3, strings[31], 0);
 		for (int i = 0; i < distanceFields.length; ++i) {
-		    // Row defaults are 500 + 500i for distance and 2000 + 200i for delay, so row 2 starts
-		    // as 1500 and 2400.
-		    distanceFields[i] = new JTextField(Integer.toString(500 + i * 500));
-		    delayFields[i] = new JTextField(Integer.toString(2000 + i * 200));
+		    // The fields start with the same row defaults that hasMoreEnsembles falls back on, so
+		    // row 2 starts as 1500 and 2400.
+		    distanceFields[i] = new JTextField(Integer.toString(defaultDistance(i)));
+		    delayFields[i] = new JTextField(Integer.toString(defaultDelay(i)));
 		    initGrid.addSimple(i, new JLabel(strings[19]), distanceFields[i], delayFields[i]);
 		}
 		editorPanel.addStretch(10);
